The rate prompt's Later button does nothing more than close the prompt. It then comes back at the very next multiple of 40, so Later behaves exactly as if the player had ignored it. A player who taps Later should get a real break: the next time the prompt would have appeared should be skipped, and it should come back at the one after that. The choice must survive restarts, as Never does. Choosing Never or Rate It should leave no leftover postponement behind. Without this, Later feels like nagging and pushes players toward Never.

Today `attempt` opens the prompt whenever `score % 40 == 0` and the `rateBoxDismissed` preference is not set. Nothing else is consulted. The three buttons differ in what they write. Never writes `rateBoxDismissed`. Rate It writes it only when `Ads.isInternetConnected()` is true, and then opens the store link. Later writes nothing and only calls `close()`. Since `attempt` has no memory of a Later tap, the prompt returns at the next multiple of 40. That is exactly what happens if the player closes it with the back key, which also just calls `close()`. The file header calls Later "postpone", but in practice it postpones nothing beyond the normal interval.

Take the game count that `attempt` receives from `Functions`. Suppose the player taps Later at 80. Today 120 opens the prompt again, and so do 160 and 200, until Never or an online Rate It. What I want is for the Later at 80 to make 120 pass silently and 160 open the prompt. Any count that is not a multiple of 40, such as 121, still opens nothing in both cases.

The state has to persist, because a game count of 40 means many sessions. A static field would be lost on restart. The file already keeps its one piece of memory in `Prefs` through `readBoolean` and `writeBoolean`, so I add a second boolean key, `rateBoxPostponed`, next to `rateBoxDismissed`. A stored counter or the score of the Later tap would allow longer delays. But this file only ever uses the boolean calls on `Prefs`, and a single skipped interval is enough to make Later mean something. I stay with a boolean. The new key leaves the existing `rateBoxDismissed` key and its meaning untouched.

The flag is spent in `attempt`, not in the button. I restructure `attempt` into early returns. If the score is not a multiple of 40 or the prompt was dismissed, it returns as before. Next, if `rateBoxPostponed` is set, it clears the flag and returns without opening. Only otherwise does it call `open()`. Consuming the flag only on a qualifying score matters. If the flag were cleared on any call, the next game at 81 would use it up and 120 would open anyway. Checking dismissal first keeps Never absolute, whatever the postponement flag says. I also keep the existing comment about 80, 81 and 0 on the first check, since it still describes that condition exactly.

Later becomes a write of `rateBoxPostponed = true` followed by `close()`, with a comment saying that the following multiple of 40 is skipped too. I leave `open()` and `close()` alone. `close()` is shared by all three buttons, by the back key handling in `InputController`, and by the test harness, so it cannot tell a Later from anything else. That is also why the back key keeps today's meaning of plain dismissal until the next multiple. I do not try to treat it as Later.

Never and Rate It should not leave a stale postponement behind. After Never, the flag is harmless in normal play, because the dismissal check returns first. Test code, though, resets `rateBoxDismissed` to false between steps. A forgotten `rateBoxPostponed` would then silently swallow the next prompt, which would be confusing. So Never clears the flag alongside setting the dismissal.

Rate It clears the flag unconditionally, before its connectivity check. Online, the prompt is dismissed for good anyway, so clearing only tidies up. Offline, the existing comment promises the prompt "can return at the next multiple of 40". Clearing the flag keeps that promise true even if the prompt was opened directly through `open()` after an earlier Later. The online branch keeps its single dismissal write and the store link still opens in both cases, so the order of effects the player sees is unchanged.

The header comment says the buttons "postpone it". I reword it so that postponing means skipping the next multiple of 40. It also needs to say that the choice, like Never, is stored in `Prefs`. The rest of the header, including the note about `close()` emptying the group, stays accurate.

Some edge cases remain. A game count of 0 qualifies today. With a pending postponement it now consumes the flag instead of opening, which is consistent with "skip the next qualifying score". Tapping Later on a prompt opened directly by `open()` sets the flag the same way, so the next qualifying `attempt` is skipped. `readBoolean` on a key that has never been written probably returns false, as the existing dismissal check already relies on. On an existing install, the first run after this change therefore behaves as if no Later had been tapped. The calls `RateBox.attempt(gameCount)`, `RateBox.close()` and `RateBox::open` keep their signatures. A caller that never presses Later sees the same results as today, so the existing store-preview sequence of 80, 120 and 160 opens the prompt each time, as long as no postponement is stored.

A test should pin down three things. First, after `open()` and a Later click, `attempt(120)` leaves `Play.rateBox` without children and `attempt(160)` fills it. Second, after Later and then Never on a later prompt, resetting `rateBoxDismissed` to false lets the next multiple open immediately. Third, a non-multiple such as 121 does not consume the flag, so the following multiple is still the one that is skipped. Tests should also reset `rateBoxPostponed` up front, next to the existing reset of `rateBoxDismissed`, so earlier runs cannot leak in.

@@ -1,7 +1,9 @@
 /*
  * Shows a "rate us" prompt inside Play.rateBox whenever the score is a multiple of 40, unless the
- * player chose Never. Its three buttons dismiss the prompt for good, postpone it, or open the
- * app's store listing. close() empties the group so the prompt can be rebuilt by a later open().
+ * player chose Never. Its three buttons dismiss the prompt for good, postpone it past the next
+ * multiple of 40, or open the app's store listing. Both Never and Later are remembered in Prefs,
+ * so they survive restarts. close() empties the group so the prompt can be rebuilt by a later
+ * open().
  */
 package com.tormelin.copchop.menu;
 
@@ -21,7 +23,17 @@
     public static void attempt(int score) {
 
         // 80 % 40 == 0 opens the prompt and 81 does not; a score of 0 also qualifies.
-        if (score % 40 == 0 && !Prefs.readBoolean("rateBoxDismissed")) open();
+        if (score % 40 != 0 || Prefs.readBoolean("rateBoxDismissed")) return;
+
+        // A Later tap skips exactly one qualifying score: the flag is spent here instead of opening
+        // the prompt, so the multiple of 40 after that opens it again. Scores that do not qualify
+        // leave the flag alone.
+        if (Prefs.readBoolean("rateBoxPostponed")) {
+            Prefs.writeBoolean("rateBoxPostponed", false);
+            return;
+        }
+
+        open();
     }
 
 
@@ -47,6 +59,7 @@
                 super.clicked(event, x, y);
 
                 Prefs.writeBoolean("rateBoxDismissed", true);
+                Prefs.writeBoolean("rateBoxPostponed", false);
 
                 close();
             }
@@ -57,6 +70,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+
+                // Later skips the next multiple of 40 as well, so the player is not asked again
+                // until two intervals have passed.
+                Prefs.writeBoolean("rateBoxPostponed", true);
 
                 close();
             }
@@ -69,7 +86,9 @@
                 super.clicked(event, x, y);
 
                 // The prompt is dismissed for good only when online; offline, it can return at the
-                // next multiple of 40.
+                // next multiple of 40, so any pending Later postponement is dropped either way.
+                Prefs.writeBoolean("rateBoxPostponed", false);
+
                 if (Ads.isInternetConnected()) Prefs.writeBoolean("rateBoxDismissed", true);
 
                 close();
